When a batch of bills is relinked to another target, the code that starts the update gets no sign of how many bills were changed. Ids that match nothing are silently ignored, so the caller cannot confirm the result or show a count. Let a caller optionally be told, once per run, how many bills the published list relinked. Existing construction must keep working unchanged.

The update maps the current bill list into a new one, swaps in a copy carrying targetId for each bill whose billId appears in ids, and publishes the result with compareAndSet. When that succeeds it returns Unit.INSTANCE, whatever happened along the way. A run that relinks every requested bill and a run that relinks none look identical from outside. The size of ids is no substitute, because an id may belong to no bill in the list, or may be listed twice.

The number has to come from inside the loop. A caller comparing the flow before and after could mix in another writer's change, and counting on a snapshot beforehand has the same weakness. Returning the count instead of Unit would clash with the declared Function2 type, whose continuation takes Unit. An optional callback fits better: a Function1 receiving an Integer, held in a field next to ids and targetId. The three-argument constructor stays and delegates with null, so present construction compiles and behaves as before, and a second constructor takes the callback last.

The retry is the part to get right. Each pass starts from a freshly read value, so the counter must start at zero on each pass too, which is why I declare it inside the outer loop beside the iterator. It goes up exactly where the copy replaces the bill. The callback runs only after compareAndSet succeeds, so abandoned passes are never reported. The create method must hand the callback on as well; a fresh instance built without it would drop the notification without any error. The comments on what create copies and on the argument order need to follow.

Take bills 1, 2 and 3 with ids 2, 3 and 9. Today bills 2 and 3 are relinked and the caller gets only Unit; with a callback it also receives 2. Now suppose another writer removes bill 3 after the first pass has read the list. That pass counts 2 but its compareAndSet fails; the next pass counts 1 and succeeds, so the callback receives 1, once. With ids holding only 9 it receives 0, which I want reported rather than skipped, since that is the case a caller most needs to notice. A bill that already carries targetId still counts, because it is matched and copied like the rest.

The callback runs inside the coroutine, after the list is published, so an exception it throws reaches whoever runs the coroutine but does not undo the relink. Tests should pin down the count for a partial match, zero for no match, a single call with the final count after a lost race, and the three-argument constructor running without a callback. They should also start the update through create, since that is probably how coroutine builders reach it.

@@ -3,7 +3,8 @@
  * whose billId appears in ids, leaving every other bill as it is and in the same position. It maps
  * the current list into a new one and publishes it with compareAndSet. It loops until no other
  * writer has changed the flow in between, so concurrent updates are not lost. create copies
- * targetId and ids into each fresh instance.
+ * targetId, ids and onRelinked into each fresh instance. onRelinked, when given, is told once how
+ * many bills the published list relinked.
  */
 package app.bill.db;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
@@ -24,19 +26,30 @@
 public final class BillRelinkUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ArrayList ids;
     public final long targetId;
+    // Receives the number of relinked bills after the new list is published; may be null.
+    public final Function1<? super Integer, Unit> onRelinked;
 
     /**
-     * Takes its arguments as id, continuation, list; create passes them in that same order.
+     * Takes its arguments as id, continuation, list; the number of relinked bills is not reported.
      */
     public BillRelinkUpdate(long j, Continuation continuation, ArrayList arrayList) {
+        this(j, continuation, arrayList, null);
+    }
+
+    /**
+     * Takes its arguments as id, continuation, list, callback; create passes them in that same
+     * order. The callback is called once per run, also when no bill matched, and may be null.
+     */
+    public BillRelinkUpdate(long j, Continuation continuation, ArrayList arrayList, Function1<? super Integer, Unit> function1) {
         super(2, continuation);
+        this.onRelinked = function1;
         this.ids = arrayList;
         this.targetId = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new BillRelinkUpdate(this.targetId, continuation, this.ids);
+        return new BillRelinkUpdate(this.targetId, continuation, this.ids, this.onRelinked);
     }
 
     @Override
@@ -54,6 +67,8 @@
             Iterable iterable = (List) value;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
+            // Starts again at zero on every pass, so a failed pass adds nothing to the count.
+            int relinked = 0;
             while (it.hasNext()) {
                 Bill bill = (Bill) it.next();
                 // contains on an ArrayList is a linear scan, so one pass costs about bills × ids
@@ -64,12 +79,16 @@
                     Bill bill2 = Bill.copy$default(bill, 0L, 0, false, 0, 0L, null, null, null, null, null, null, 0L, targetId, 0L, 0L, null, null, null, false, false, false, false, null, null, -8193);
                     bill2.copyFrom(bill);
                     bill = bill2;
+                    relinked++;
                 }
                 arrayList.add(bill);
             }
             // On failure the mapping is redone from the newer value, so another writer's change
             // survives in the result.
             if (mutableFlow.compareAndSet(value, arrayList)) {
+                if (onRelinked != null) {
+                    onRelinked.invoke(relinked);
+                }
                 return Unit.INSTANCE;
             }
         }
